Track points can report the distance between two waypoints, but the bearing helper only accepts Location objects, and it returns -180..180 while stored bearings are 0..360. Nothing can compute a point between two recorded waypoints, so placing a marker at an exact distance or filling a time gap means wrapping waypoints in Location objects and repeating the sphere math elsewhere.

The waypoint class should offer bearing for waypoints and raw coordinates, a way to bring any angle into 0..360, and a destination point for a start, bearing and distance. A waypoint should also be settable to the state between two others, by fraction or by relative time.

The waypoint class already does the geometry for a recorded track. getDistance has overloads for raw coordinates, for Location and for MatDbWaypoint. getRealDistance adds altitude by Pythagoras. getBearing, though, exists only for two Location objects. That one method holds the whole formula inline, converting longitudes and latitudes with Math.toRadians and returning Math.toDegrees(Math.atan2(y, x)). Its comment says the result is in -180..180 and that callers who need 0..360 must add 360 themselves. Code that has two waypoints and wants a bearing must build Location objects first. Code that has a recorded mBearing in 0..360 must write its own wrap-around to compare the two.

The second gap is bigger. Nothing can produce a point between two stored points. Split markers at whole kilometres, resampling a track to fixed time steps and filling a gap between two fixes all need a point some way along the segment. That point also needs altitude, times and speed that fit it. Each caller would need a destination-point formula on the same sphere that getDistance uses. The radius 6372.8 sits as a local R inside getDistance, so any second formula would copy the number and could drift from it.

I start by lifting the radius into a private static final EARTH_RADIUS_KM and pointing the local R in getDistance at it. The value does not change, so every distance stays the same to the last bit, and the comment about a sphere of radius 6372.8 km stays true. The constant is static, so it plays no part in Java serialization, and serialVersionUID stays valid.

The bearing formula moves into a getBearing(double, double, double, double) overload, the same shape as getDistance. The Location overload now delegates to it. I keep Math.toRadians in the moved code rather than switching to the file's own toRadians. That way the Location version computes exactly what it does today, and any caller relying on its -180..180 output sees no difference. A MatDbWaypoint overload joins it, reading getLat and getLon. It is a static method with two parameters, so it does not collide with the no-argument instance getter getBearing.

For the range problem I add a public normalizeBearing that takes degrees % 360 and adds 360 to a negative remainder. A bearing from (0, 0) to (0, -1) is -90 today. Passed through normalizeBearing it becomes 270, which matches how Location bearings and mBearing are stored. A tiny negative input such as -1e-15 would come out as exactly 360.0 after the shift, so a second check maps 360 or more back to 0. I update the bearing comment to point at normalizeBearing instead of telling callers to add 360. I do not change getBearing itself to return 0..360, because existing callers get -180..180 today.

The destination helper, getDestination(lat, lon, bearing, distance), takes meters like getDistance returns. It works on a sphere of EARTH_RADIUS_KM. It returns a double[] of latitude and longitude in degrees. The angular distance is distance / (EARTH_RADIUS_KM * 1000). Rounding can push the sine of the new latitude just past 1 or -1, and asin would then return NaN, so I clamp it into -1..1. The longitude goes through normalizeBearing(lon + 180) - 180, which keeps it from -180 up to but not including 180, so a path across the antimeridian does not return 181.

A quick check is a start at (0, 0) with bearing 90 and a distance of 111226 m. The angular distance is about 0.017453 rad. The sine of the new latitude is sin(0)·cos(δ) plus cos(0)·sin(δ)·cos(π/2), which is about 0. The longitude step is atan2(sin δ, cos δ), which is δ. The result is about (0, 1), the inverse of the worked example in the getDistance comment.

For interpolation I choose instance methods that overwrite this point, in the spirit of reset, which lets a caller reuse one instance. A caller that resamples a long track can then fill one scratch waypoint over and over instead of allocating per step. setInterpolated(from, to, fraction) places the position on the great circle from from towards to. It does this through getDestination with getBearing(from, to) and getDistance(from, to) times the fraction. At exactly 0 or 1 it copies the end coordinates directly, so the ends come back unchanged instead of carrying rounding error from the trigonometry.

Altitudes, distance, speed and accuracy are interpolated linearly as doubles. The long fields mTimeRelativ, mDuration and mGpsTime go through a long overload that rounds the offset with Math.round, so they stay whole milliseconds. Bearings cannot be averaged linearly. Halfway between 350 and 10 should be 0, not 180, so interpolateBearing takes the shorter turn. It normalizes b - a, shifts anything above 180 down by 360, and normalizes the sum. For 350 and 10 that gives a difference of 20, and at 0.5 it yields 360, which becomes 0. The interpolated bearing is therefore always in 0..360, even at fraction 0 if from held a negative value.

The remaining fields are not quantities. The segment and type number come from from, since an inserted point belongs to the segment it starts in. mWaypointId and mId go back to -1, because the new point is not a stored row. Storage code checks getWaypointId() >= 0 to decide how to treat a point, so a copied id could make an interpolated point look like an existing record. mHasWebaltitude is set only when both ends have it. An altitude mixed from a web source and a GPS source is not purely web altitude, and the reloader skips points that claim web altitude.

The fraction is clamped to 0..1 instead of allowing extrapolation, because a point past either end of a segment is not an interpolation. I write the clamp as !(f > 0), so a NaN fraction becomes 0 rather than spreading NaN into every field. Every field reads its own value from from and to before it is assigned. The position is computed fully before mLat and mLon are written. Passing this as from or as to therefore still gives the right result, which a test should cover.

setInterpolatedAtTime derives the fraction from the relative times of the two points and delegates to setInterpolated. If both points share the same relative time, the span is zero and the fraction stays 0, so the result matches from and nothing is divided by zero. A span where to is earlier than from still gives a correct fraction, because numerator and denominator share the sign. Times outside the pair clamp to the nearer end. Take from at (0, 0) with time 0 and to at (0, 2) with time 10000, and ask for time 5000. The fraction is 0.5. The distance is about 222452 m, so half is 111226 m at bearing 90. The result is about (0, 1) with mTimeRelativ 5000, because 0 + round(10000 · 0.5) is exact.

The JSON readers and writers, the copy constructor and reset are untouched, because the new methods write only existing fields and the stored format stays as it is. I also update the class header to mention the destination helper and interpolation. Tests should pin the unchanged Location bearing, normalizeBearing for -90, 0 and 360, the destination round trip against getDistance, and the exact endpoints at fractions 0 and 1. They should also cover the 350/10 bearing case, NaN and out-of-range fractions, a zero time span, the ids coming back as -1, and the aliasing case.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded track point (position, altitudes, timing, distance, speed, accuracy, bearing)
- * and offers static great-circle distance and bearing helpers. Points can be copied, reset to
+ * and offers static great-circle distance, bearing and destination helpers. A point can also be set
+ * to the state between two other points, by fraction or by relative time. Points can be copied, reset to
  * defaults, and converted to and from JSON in two forms: an org.json JSONObject, or a streaming
  * Jackson parser and generator. Both writers emit the same keys that both readers look for, plus a
  * "jsonversion" of 1 that the readers ignore.
@@ -21,6 +22,11 @@
 
 public class MatDbWaypoint implements Serializable {
 	private static final long serialVersionUID = 8019617619664547755L;
+	/**
+	 * Mean earth radius in km shared by all great-circle helpers, so distances and destination
+	 * points agree with each other.
+	 */
+	private static final double EARTH_RADIUS_KM = 6372.8;
 	/**
 	 * -1 marks an id not yet assigned; reset restores it.
 	 */
@@ -95,6 +101,65 @@
 		mHasWebaltitude = false;
 	}
 
+	/**
+	 * Sets this point to the state between from (fraction 0) and to (fraction 1), so a caller can
+	 * reuse a single instance as with reset. The position follows the great circle from from
+	 * towards to; altitudes, times, distance, speed and accuracy are interpolated linearly and the
+	 * bearing along the shorter turn, in 0..360. Segment and type number come from from, both ids
+	 * are unset, and web altitude is only kept when both ends have it. Fractions are clamped to
+	 * 0..1, NaN to 0. Passing this as from or to is allowed.
+	 */
+	public void setInterpolated(MatDbWaypoint from, MatDbWaypoint to, double fraction) {
+		double f = fraction;
+		if (!(f > 0)) {
+			f = 0;
+		} else if (f > 1) {
+			f = 1;
+		}
+
+		if (f == 0) {
+			mLat = from.getLat();
+			mLon = from.getLon();
+		} else if (f == 1) {
+			mLat = to.getLat();
+			mLon = to.getLon();
+		} else {
+			double[] position = getDestination(from.getLat(), from.getLon(), getBearing(from, to),
+					getDistance(from, to) * f);
+			mLat = position[0];
+			mLon = position[1];
+		}
+
+		mWaypointId = -1;
+		mId = -1;
+		mAltitude = interpolate(from.getAltitude(), to.getAltitude(), f);
+		mGpsaltitude = interpolate(from.getGpsaltitude(), to.getGpsaltitude(), f);
+		mTimeRelativ = interpolate(from.getTimeRelative(), to.getTimeRelative(), f);
+		mDuration = interpolate(from.getDuration(), to.getDuration(), f);
+		mDistance = interpolate(from.getDistance(), to.getDistance(), f);
+		mSegment = from.getSegment();
+		mSpeed = interpolate(from.getSpeed(), to.getSpeed(), f);
+		mTypeNumber = from.getTypeNumber();
+		mGpsTime = interpolate(from.getGpsTime(), to.getGpsTime(), f);
+		mAccuracy = interpolate(from.getAccuracy(), to.getAccuracy(), f);
+		mBearing = interpolateBearing(from.getBearing(), to.getBearing(), f);
+		mHasWebaltitude = from.getHasWebaltitude() && to.getHasWebaltitude();
+	}
+
+	/**
+	 * Sets this point to the state at relative time timeRelative between from and to. When both
+	 * have the same relative time the result matches from; times outside the pair are clamped to
+	 * the nearer end.
+	 */
+	public void setInterpolatedAtTime(MatDbWaypoint from, MatDbWaypoint to, long timeRelative) {
+		long span = to.getTimeRelative() - from.getTimeRelative();
+		double fraction = 0;
+		if (span != 0) {
+			fraction = (double) (timeRelative - from.getTimeRelative()) / span;
+		}
+		setInterpolated(from, to, fraction);
+	}
+
 	public void setWaypointId(long nr) {
 		mWaypointId = nr;
 	}
@@ -224,6 +289,40 @@
 	}
 
 	// Static
+	/**
+	 * Maps any angle in degrees into 0..360, so -90 becomes 270 and 360 becomes 0.
+	 */
+	public static double normalizeBearing(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		// Tiny negative inputs round up to exactly 360 when shifted.
+		if (result >= 360.0) {
+			result = 0;
+		}
+		return result;
+	}
+
+	private static double interpolate(double a, double b, double fraction) {
+		return a + (b - a) * fraction;
+	}
+
+	private static long interpolate(long a, long b, double fraction) {
+		return a + Math.round((b - a) * fraction);
+	}
+
+	/**
+	 * Turns from a towards b the shorter way, so 350 and 10 at 0.5 give 0, not 180.
+	 */
+	private static double interpolateBearing(double a, double b, double fraction) {
+		double diff = normalizeBearing(b - a);
+		if (diff > 180.0) {
+			diff -= 360.0;
+		}
+		return normalizeBearing(a + diff * fraction);
+	}
+
 	private static double toRadians(double degrees) {
 		// Degrees to radians: 90 gives PI/2.
 		return degrees / 180.0 * Math.PI;
@@ -236,7 +335,7 @@
 	 * shrink with cos(latitude) through the second term of a.
 	 */
 	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
-		final double R = 6372.8;
+		final double R = EARTH_RADIUS_KM;
 
 		double latDistance = toRadians(lat2 - lat1);
 		double lonDistance = toRadians(lon2 - lon1);
@@ -272,22 +371,52 @@
 		return (Math.sqrt(Math.pow((wp1.getAltitude() - wp2.getAltitude()), 2) + Math.pow((hdistance), 2)));
 	}
 	/**
-	 * Initial bearing from BasisLoc towards ZielLoc in degrees, where 0 is north and 90 is east.
-	 * atan2 keeps the result in -180..180, so a westward target is negative, and callers needing
-	 * 0..360 must add 360. Example: two points on the equator with the target east gives x = 0 and
-	 * y > 0, which is 90.
-	 */
-	public static double getBearing(Location BasisLoc,Location ZielLoc) {
-		double l1 = Math.toRadians(BasisLoc.getLongitude());
-		double l2 = Math.toRadians(ZielLoc.getLongitude());
-		double f1 = Math.toRadians(BasisLoc.getLatitude());
-		double f2 = Math.toRadians(ZielLoc.getLatitude());
+	 * Initial bearing from (lat1, lon1) towards (lat2, lon2) in degrees, where 0 is north and 90 is
+	 * east. atan2 keeps the result in -180..180, so a westward target is negative, and callers
+	 * needing 0..360 can pass it through normalizeBearing. Example: two points on the equator with
+	 * the target east gives x = 0 and y > 0, which is 90. Identical points give 0.
+	 */
+	public static double getBearing(double lat1, double lon1, double lat2, double lon2) {
+		double l1 = Math.toRadians(lon1);
+		double l2 = Math.toRadians(lon2);
+		double f1 = Math.toRadians(lat1);
+		double f2 = Math.toRadians(lat2);
 		double dl = l2 - l1;
 
 		double y = Math.sin(dl) * Math.cos(f2);
 		double x = Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl);
 
 		return Math.toDegrees(Math.atan2(y, x));
+	}
+	public static double getBearing(Location BasisLoc,Location ZielLoc) {
+		return (getBearing(BasisLoc.getLatitude(), BasisLoc.getLongitude(), ZielLoc.getLatitude(), ZielLoc.getLongitude()));
+	}
+	public static double getBearing(MatDbWaypoint wp1, MatDbWaypoint wp2) {
+		return (getBearing(wp1.getLat(), wp1.getLon(), wp2.getLat(), wp2.getLon()));
+	}
+
+	/**
+	 * Point reached from (lat, lon) after travelling distance meters along the great circle that
+	 * starts with the given bearing in degrees, on the same sphere as getDistance. Returns {lat,
+	 * lon} in degrees with the longitude from -180 up to but not including 180. Example: from (0, 0)
+	 * with bearing 90 and 111226 m the result is about (0, 1).
+	 */
+	public static double[] getDestination(double lat, double lon, double bearing, double distance) {
+		double delta = distance / (EARTH_RADIUS_KM * 1000);
+		double theta = toRadians(bearing);
+		double f1 = toRadians(lat);
+		double l1 = toRadians(lon);
+
+		double sinF2 = Math.sin(f1) * Math.cos(delta) + Math.cos(f1) * Math.sin(delta) * Math.cos(theta);
+		// Rounding can leave the sine just outside -1..1, where asin gives NaN.
+		sinF2 = Math.max(-1.0, Math.min(1.0, sinF2));
+		double f2 = Math.asin(sinF2);
+		double y = Math.sin(theta) * Math.sin(delta) * Math.cos(f1);
+		double x = Math.cos(delta) - Math.sin(f1) * sinF2;
+		double l2 = l1 + Math.atan2(y, x);
+
+		double lon2 = normalizeBearing(Math.toDegrees(l2) + 180.0) - 180.0;
+		return (new double[] { Math.toDegrees(f2), lon2 });
 	}
 
 	/**
